On a small radio channel card the title gets squeezed. The logo area always claims 60 dp of height, and the title row only receives what is left after the padding and the gap, so on a narrow square card or with a large font scale the channel name is cut off. The title should keep usable room on such cards, with the logo area giving up height instead, though never all of it. A longer title may therefore also shrink the logo on a mid-sized card. Cards with enough room for both must look as they do today.

The card body is a `Column` with 10 dp padding, a 10 dp gap from `Arrangement.spacedBy`, a logo `Box` with a fixed `height(60.dp)`, and a title `Row` below it. The `Column` measures children without a weight in order, so the logo `Box` takes its 60 dp first and the `Row` is measured with whatever height remains. Nothing in this arrangement lets the title claim space before the logo.

The card is square and its width comes from `LazyBlockRowSpecs.dynamicCardWidth(3, 6, 9)`. The arguments are probably column counts per window size, so the result probably depends on the space on screen. The body therefore has no guaranteed height, while the logo height is a constant. The same shortage appears when the card is of moderate size but the user has raised the font scale, because the title then needs more height and the logo gives nothing back.

Take a card of 100 dp by 100 dp and a title that needs 20 dp. The padding leaves 80 dp, the logo takes 60 dp and the gap takes 10 dp, so the title row is measured with a maximum of 10 dp, half of what it needs. What the user sees depends on the title composable, but a text in that row is probably cut through the middle. The logo, which would still be recognisable at a smaller size, loses nothing.

The smallest remedy would be `weight(1f, fill = false)` on the logo `Box`, because weighted children are measured last. That fixes the example above, but it moves the problem to the other side: a title that wraps onto several lines could then take the whole body and leave the logo with no height. A cap on the title would be needed as well, and that cap depends on the body height, which the `Column` does not pass to its children as a separate value.

`BoxWithConstraints` would expose that height, but it does so through subcomposition, which is a cost I would rather not add to a card that is probably repeated many times in a scrolling row. A small private `Layout` can apply the rule in the ordinary measure pass. It has exactly two children in a fixed order, so it stays short, and I can keep the `Box` and the `Row` as they are apart from the fixed height. The caller's lambdas still run in `BoxScope` and `RowScope`.

The rule is as follows. The available height is the body height minus the gap. The logo has a reserved share, which is the smaller of 60 dp and half of the available height. The title is measured first and may use everything except that share. The logo then gets what the title leaves, up to 60 dp. For the 100 dp card, 70 dp is available and 35 dp is reserved, so the title may use up to 35 dp. It takes its 20 dp and the logo gets 50 dp. Logo, gap and title add up to exactly 80 dp.

A card of 160 dp shows that roomy cards keep their appearance. The body is 140 dp and 130 dp is available. The reserved share is 60 dp, so the title limit is 70 dp, which is the same limit that the `Column` gives it now. A title of 20 dp leaves 110 dp, and the logo is capped at 60 dp. The content is 90 dp tall and is centred in the body with 25 dp above it, as it is today. I use `Alignment.CenterVertically.align` for that offset so that the rounding of odd pixel counts comes from the same alignment as before.

Between those sizes there is one visible difference. From an available height of 120 dp, which means a card of 150 dp, the reserved share is the full 60 dp and both limits match the present ones. Below that, a title that needs more than the present remainder now receives more, up to half of the available height, and the logo shrinks accordingly. A title that already fits leaves the logo at 60 dp. The title limit is never lower than it is now, because the reserved share never exceeds 60 dp.

Very small bodies need a guard. If the body is shorter than the gap, the subtraction would go negative and `Constraints` would reject the value, so the available height is held at zero or above. The logo height needs no guard of its own, because the title cannot measure taller than its limit and at least the reserved share always remains. Logo content that asks for a size with `Modifier.size` is coerced by the smaller `Box`. Content that uses `requiredSize` would ignore the limit and overflow, and whether any caller does that still has to be checked.

The gradient is drawn by the modifier chain ahead of the padding, so I pass that chain to the new layout unchanged and the background still covers the whole card. The 60 dp height and the 10 dp gap move into `RadioChannelCardSpecs`, since the measuring code now needs both values. The comment that promises a logo area of fixed height becomes false and has to describe the new behaviour, and the imports for `Column` and `height` are no longer needed.

A test should place the card in a parent that limits it to 100 dp, give it a 20 dp title and a logo that fills its area, and check heights of 20 dp and 50 dp within a pixel of rounding. A second case at the same size should use a title that asks for 80 dp and check that both areas end at 35 dp, which pins the reserved share. A third case at 160 dp should check a 60 dp logo with 35 dp between it and the top edge of the card, which protects the present appearance.

@@ -2,7 +2,8 @@
  * Draws a square, clickable channel card with a border and a gradient background, with a logo area
  * stacked above a title row. The caller fills both areas through BoxScope and RowScope lambdas, so
  * this frame only sets layout, colours and shape. The width comes from a private spec object that
- * is read during composition. The root carries the RadioChannelCardPart.ROOT test tag.
+ * is read during composition. On a small card the logo area gives up height so that the title row
+ * stays readable. The root carries the RadioChannelCardPart.ROOT test tag.
  */
 package app.radio.block
 
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.testTag
@@ -61,7 +61,7 @@
         // card while only the content is inset by 10 dp. Above startY the rect is filled with
         // gradientStart. For a card 300 px tall, the blend starts at 99 px and runs to the bottom
         // edge.
-        Column(
+        LogoAboveTitle(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
@@ -77,16 +77,12 @@
                         ),
                     )
                 }.padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo area always has a fixed 60 dp height, whatever the size of the logo. The
-            // Column's spacedBy keeps it 10 dp above the title row and centres the pair
-            // vertically.
+            // LogoAboveTitle sets the height of the logo area: 60 dp whatever the size of the
+            // logo, or less when the title row needs the room. It also keeps the area 10 dp above
+            // the title row and centres the pair vertically.
             Box(
-                modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 logoContent()
@@ -104,7 +100,44 @@
     }
 }
 
+/**
+ * Stacks its first child, the logo area, above its second child, the title row, and centres the
+ * pair vertically. The title is measured first, so the logo area shrinks when both do not fit. The
+ * logo area keeps its full height or half of the available height, whichever is smaller, so a long
+ * title cannot push it out of the card.
+ */
+@Composable
+private fun LogoAboveTitle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (logo, title), constraints ->
+        val spacing = RadioChannelCardSpecs.contentSpacing.roundToPx()
+        val maxLogoHeight = RadioChannelCardSpecs.logoHeight.roundToPx()
+        // A card shorter than the spacing has no room left, but never a negative amount.
+        val availableHeight = (constraints.maxHeight - spacing).coerceAtLeast(0)
+        val reservedLogoHeight = minOf(maxLogoHeight, availableHeight / 2)
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minHeight = 0, maxHeight = availableHeight - reservedLogoHeight),
+        )
+        val logoHeight = minOf(maxLogoHeight, availableHeight - titlePlaceable.height)
+        val logoPlaceable = logo.measure(
+            constraints.copy(minHeight = logoHeight, maxHeight = logoHeight),
+        )
+
+        val contentHeight = logoPlaceable.height + spacing + titlePlaceable.height
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val top = Alignment.CenterVertically.align(contentHeight, constraints.maxHeight)
+            logoPlaceable.placeRelative(0, top)
+            titlePlaceable.placeRelative(0, top + logoPlaceable.height + spacing)
+        }
+    }
+}
+
 private object RadioChannelCardSpecs {
+    val logoHeight: Dp = 60.dp
+    val contentSpacing: Dp = 10.dp
     val cardWidth: Dp
         @Composable get() = LazyBlockRowSpecs.dynamicCardWidth(3, 6, 9)
 }
